Tapping the intro control more than once opens a new bottom dialog on every tap, and all of them try to hold the same intro view. A quick double tap stacks dialogs, and a view that already sits in one dialog cannot be placed in another. Tapping again after closing the dialog may also find the view still attached to the old one. The intro should appear once at a time and reopen cleanly after it has been closed.

Each time onClick reaches case -1399013509, it builds a new IntroBinder from this listener and the activity's introDialogView and hands it to BottomDialog.show. The listener keeps no record of that dialog. A second tap while the first dialog is still open runs the same branch again and produces a second dialog. The inline comment already says this: every dialog wraps the same introDialogView. An Android view has at most one parent, so the second dialog either fails to attach the view or takes it from the first one, which leaves a blank sheet under a duplicate. After the user closes the dialog, the view is probably still attached to the container the dialog library built for it. The next tap then hits the same single-parent problem.

The listener lives as long as the view it is set on, so it is a natural place to own the dialog. I keep the BottomDialog that BottomDialog.show returns in a new field. The showing logic moves out of the switch into a small private method. In that method, a tap while the stored dialog reports isShow() does nothing. Otherwise, introDialogView is removed from any ViewGroup it still hangs in, and a fresh dialog is shown and stored. The switch branch keeps its place and still moves to the same next state string, so the loop's flow and its exit through the return case do not change. Only the body of that one case is different.

I also looked at dismissing the old dialog and opening a new one on each tap. That would make every tap flicker the sheet closed and open again, and it still moves the view during a dismiss animation. Another option is to build one dialog in the constructor and reuse it. That breaks the promise in the activity field's comment that the view is read at click time, so whatever view the activity holds when the user taps is the one shown. Checking isShow() and detaching the view keeps that promise.

Edge cases. Before the first tap, the field is null, so the first click behaves as it does now apart from the detach step. The view may be null if the activity has not created it yet. In that case I skip the parent lookup and still pass the null on to IntroBinder, as today, so behaviour for that case does not change. Clicks arrive on the main thread, so the field needs no synchronisation. IntroBinder's constructor is unchanged and still receives this listener and the view.

Two examples. First, two taps in quick succession. Today this gives two BottomDialog instances, each with its own IntroBinder around the same introDialogView. Afterwards, the second tap finds introDialog.isShow() true and returns, so one dialog stays on screen. Second, tap, close, tap. Today the third action builds a dialog around a view that probably still has the old container as its parent. Afterwards, isShow() is false, the view is removed from that parent first, and the new dialog attaches it cleanly.

The file header comment describes the branch as building a binder and showing it, so it needs to mention the single-dialog rule. A test should tap twice and expect one visible dialog, then dismiss, tap again, and expect the intro view inside the new dialog with exactly one parent.

@@ -1,8 +1,9 @@
 /*
  * Opens the intro bottom dialog when the view it listens to is clicked. onClick loops over a
- * string-keyed switch. One branch builds an IntroBinder from this listener and the activity's
- * introDialogView and shows it with BottomDialog.show; the other branches swap the state string or
- * return.
+ * string-keyed switch. One branch opens the dialog, keeping at most one on screen per listener: a
+ * click while it is showing is ignored, and otherwise the activity's introDialogView is detached
+ * from any old parent and wrapped in a new IntroBinder shown with BottomDialog.show; the other
+ * branches swap the state string or return.
  */
 package com.ralsara.macmovie.activity;
 
@@ -13,9 +14,31 @@
      */
     final com.ralsara.macmovie.activity.VodDetailActivity activity;
 
+    /**
+     * The dialog opened by the last click, or null before the first click. While it is showing a
+     * further click opens nothing new, because introDialogView can sit in one dialog only.
+     */
+    private com.kongzue.dialogx.dialogs.BottomDialog introDialog;
+
     IntroClickListener(com.ralsara.macmovie.activity.VodDetailActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Shows the intro dialog unless the one from an earlier click is still on screen. Before a new
+     * dialog takes introDialogView, the view is taken out of whatever parent the last dialog left
+     * it in, since a view can have only one parent.
+     */
+    private void showIntroDialog() {
+        if (introDialog != null && introDialog.isShow()) {
+            return;
+        }
+        android.view.View view = activity.introDialogView;
+        if (view != null && view.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) view.getParent()).removeView(view);
+        }
+        introDialog = com.kongzue.dialogx.dialogs.BottomDialog.show(new com.ralsara.macmovie.activity.IntroBinder(this, view));
     }
 
     @java.lang.Override
@@ -33,9 +56,9 @@
                     str = "\u06e1\u06e4\u06ec\u06e5\u06d9\u06e2\u06df\u06e8\u06e7\u06d8\u06e6\u06da\u06da\u06db\u06df\u06dc\u06d8\u06eb\u06e2\u06dc\u06d8\u06e6\u06e6\u06e7\u06d8\u06e8\u06db\u06e5\u06d8\u06d8\u06e6\u06ec\u06ec\u06e0\u06da";
                     break;
                 case -1399013509:
-                    // Each click creates a fresh binder and dialog, and every one of them wraps
-                    // the same introDialogView.
-                    com.kongzue.dialogx.dialogs.BottomDialog.show(new com.ralsara.macmovie.activity.IntroBinder(this, activity.introDialogView));
+                    // Opens the intro dialog, or leaves the one already showing in place, so the
+                    // shared introDialogView never ends up in two dialogs at once.
+                    showIntroDialog();
                     str = "\u06da\u06e2\u06dc\u06d8\u06e5\u06eb\u06e6\u06ec\u06e4\u06e4\u06e0\u06d8\u06d6\u06d6\u06e2\u06e8\u06dc\u06da\u06e0\u06e8\u06e5\u06e5\u06d8\u06d7\u06e5\u06e5\u06d8\u06dc\u06e0\u06d6\u06d8\u06e6\u06d9\u06d6\u06e7\u06df\u06db\u06e2\u06e1\u06e5\u06d8\u06ec\u06e6\u06e5\u06df\u06e6\u06dc\u06d6\u06df\u06d9\u06ec\u06d7";
                     break;
                 case 294815022:
